Tapping the title on the card screen should be a dependable way to call the business, but it handles the phone text crudely. A blank phone opens a dialog with one empty row, a trailing comma adds an empty row, and a space after a comma ends up in the number passed to the dialer. A single number still needs a second tap, and the dialog is lost when the screen rotates. Offer only real, distinct numbers, dial a lone number directly, do nothing when there is none, and keep an open dialog across recreation, but never beyond its screen.

The title tap takes `info.phone`, trims the whole string, splits it on commas and gives the pieces to a `MaterialDialog` as list items. The chosen row goes to `openDialer` as it stands. So the quality of the list depends entirely on how neatly the phone text was typed, and nothing between the split and the dialog checks whether a piece is really a number.

Take the phone text "555-0101, 555-0102". The outer `trim()` finds nothing to remove, and the split gives "555-0101" and " 555-0102". The second row carries a leading space, and that space reaches `openDialer` when the user picks it. With trimming applied to each piece, the list becomes "555-0101" and "555-0102", and the dialer receives exactly the number.

Blank text is worse. For "", the present code computes `"".trim().split(",")`, which is a list with one empty string, not an empty list. The user therefore gets a dialog with a single blank row, and choosing that row calls `openDialer` with an empty string. Under the new parsing the empty piece is filtered out, the list has size zero, and the tap does nothing. I considered a message for this case, but it would need a new text resource, and doing nothing already matches what happens when `businessInfo` has no value yet.

A trailing comma combines both problems. "555-0101," gives two rows today, "555-0101" and an empty one. After filtering, one number remains, and that leads to the next decision: a dialog offering a single choice only adds a step. A lone number should go straight to `openDialer`, which, judging by its name, probably leaves the user one more confirmation inside the dialer before any call is placed. The dialog stays for two or more numbers, where there is a real choice to make.

I also remove repeats with `distinct()`, after trimming, so that "555-0101, 555-0101" counts as one number and dials directly instead of listing the same number twice. Doing this before trimming would miss the repeat, because "555-0101" and " 555-0101" are different strings. `distinct()` keeps the first occurrence of each number, so the order in which the business lists its phones is preserved.

I keep the comma as the only separator. Splitting on semicolons or spaces as well would be a guess about the data, and spaces are common inside a single phone number, so splitting on them would break valid entries. I also do not judge the format of a number: anything that is not blank after trimming is offered, just as it is now.

The second weakness is the life of the dialog. It is tied to the context returned by `requireContext()` when that context is a `LifecycleOwner`, which in a fragment is probably the activity. On rotation the activity is destroyed, the dialog is dismissed, and nothing brings it back, so the user has to tap the title again. In the opposite direction, if the fragment's view goes away while the activity lives on, that binding gives the dialog no reason to close.

The dialog belongs to the fragment's view, so I want it closed in `onDestroyView`. That covers activity destruction too, because the fragment's view is destroyed along with it. This makes the separate lifecycle binding redundant, and I would rather have one clear owner than two mechanisms that both dismiss the dialog. The `LifecycleOwner` check and its two imports then have no purpose. Closing also sets `alertDialog` to null, so the fragment does not keep a reference to a dialog built on an old context.

To bring the dialog back, I store its numbers in `onSaveInstanceState`, but only while `alertDialog` reports `isShowing`. If the user has closed it, or picked a number and so dismissed it, nothing is stored and nothing reappears. State saving happens before the view is destroyed when the activity is recreated, so the dialog is still open when it is checked. If the fragment's view is already gone, `alertDialog` is null and again nothing is stored.

I save the list itself instead of a flag that says the dialog was open. A flag would force the restore to read `businessInfo` again, and after process death that value is probably still empty when `onViewCreated` runs. A stored list needs no loading and shows the same rows the user was looking at. The cost is that a phone change arriving in between is not reflected until the next tap, which seems acceptable for a short-lived dialog. Moving the dialog into a `DialogFragment` would also give restoration, but it needs a new class and a way to pass the numbers, which is a lot for a list of strings.

Because both the tap and the restore must show the dialog, its construction has to leave the click lambda and become a function that takes the list. The title, the close button, the cancel behaviour and the immediate reaction to a row all carry over. The function still closes any earlier dialog first, so at most one is open. The restore calls it directly and skips the single-number rule, so rotating the screen can never open the dialer on its own; only a tap can do that.

The click lambda then only passes `info.phone` on, and its `Unit` result and the debounce arguments stay as they are. `DEFAULT_ZERO` in the companion object is read from Java elsewhere in the program, so it keeps its name and value. The fragment is injected through an injector factory, and I add no constructor parameter, so that wiring is unaffected. The class header comment describes the tap as always listing numbers in a dialog, which would become false, so it has to be rewritten.

The parsing is a pure function from a string to a list, so I place it in the companion object with `internal` visibility, where a test can call it without starting a screen. Tests should pin that "" and " , " give an empty list, that "555-0101," gives one number, that "555-0101, 555-0102" gives two trimmed numbers in order, and that a repeated number appears once.

The dialog behaviour needs a fragment test. With two numbers, a title tap followed by recreation should show the dialog again with the same rows. With the dialog closed before recreation, nothing should appear. With one number, the tap should open the dialer and no dialog, and with a blank phone neither should happen. Destroying the view while the dialog is open should leave no dialog on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a card screen at full window brightness and restores the system brightness when it pauses.
  * Pull-to-refresh reloads the QR code through the view model, which the base class binds to the
- * layout. A debounced tap on the title lists the business phone numbers in a dialog and opens the
- * dialer for the chosen one. A tap on the empty stub leaves for the auth screen. The toolbar shows
- * either a back button or the logo and menu, depending on the navigation argument.
+ * layout. A debounced tap on the title calls the business: a single phone number goes straight to
+ * the dialer, and several are listed in a dialog that opens it for the chosen one. The dialog is
+ * restored when the screen is recreated and closes with the view. A tap on the empty stub leaves
+ * for the auth screen. The toolbar shows either a back button or the logo and menu, depending on
+ * the navigation argument.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,6 @@
 import app.card.CardFragmentArgs
 import app.ui.fragment.BaseDataBindingFragment
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
@@ -69,31 +69,14 @@
 
         binding?.title?.let { title ->
             title.onClickDebounce(secondsToMillis(1), 0L, false, lifecycleScope, {
-                viewModel?.businessInfo?.value?.let { info ->
-                    val numbers: List<String> = info.phone.trim().split(",")
-                    // Closes any dialog from an earlier tap, so only one stays open.
-                    alertDialog?.dismiss()
-                    val context = requireContext()
-                    val callDialog = MaterialDialog(context)
-                    // When the context is a lifecycle owner, the dialog is tied to its lifecycle
-                    // and dismissed when that owner is destroyed.
-                    if (context is LifecycleOwner) {
-                        callDialog.lifecycleOwner(context)
-                    }
-                    callDialog.title(text = getString(R.string.alert_make_a_call))
-                    callDialog.listItems(items = numbers, waitForPositiveButton = false) { dialog, _, phone ->
-                        dialog.dismiss()
-                        openDialer(requireContext(), phone.toString())
-                    }
-                    callDialog.cancelable(true)
-                    callDialog.cancelOnTouchOutside(true)
-                    callDialog.negativeButton(text = getString(R.string.action_close))
-                    callDialog.show()
-                    alertDialog = callDialog
-                }
+                viewModel?.businessInfo?.value?.let { info -> callBusiness(info.phone) }
                 // The click lambda must return Unit, whatever the let expression yields.
                 Unit
             })
+        }
+        // Brings back the phone dialog that was open when the screen was recreated.
+        savedInstanceState?.getStringArrayList(STATE_CALL_NUMBERS)?.let { numbers ->
+            showCallDialog(numbers)
         }
         binding?.emptyStub?.root?.let { button ->
             button.onClickDebounce(secondsToMillis(1), 0L, false, lifecycleScope, {
@@ -104,6 +87,44 @@
         }
     }
 
+    /**
+     * Dials a single number at once and asks which one to use when there are several. Does nothing
+     * when [phone] holds no number.
+     */
+    private fun callBusiness(phone: String) {
+        val numbers = parsePhoneNumbers(phone)
+        when (numbers.size) {
+            0 -> Unit
+            1 -> openDialer(requireContext(), numbers.first())
+            else -> showCallDialog(numbers)
+        }
+    }
+
+    /**
+     * Lists [numbers] in a dialog and opens the dialer for the chosen one.
+     */
+    private fun showCallDialog(numbers: List<String>) {
+        // Closes any dialog from an earlier tap, so only one stays open.
+        closeCallDialog()
+        val callDialog = MaterialDialog(requireContext())
+        callDialog.title(text = getString(R.string.alert_make_a_call))
+        callDialog.listItems(items = numbers, waitForPositiveButton = false) { dialog, _, phone ->
+            dialog.dismiss()
+            openDialer(requireContext(), phone.toString())
+        }
+        callDialog.cancelable(true)
+        callDialog.cancelOnTouchOutside(true)
+        callDialog.negativeButton(text = getString(R.string.action_close))
+        callDialog.show()
+        alertDialog = callDialog
+        callNumbers = numbers
+    }
+
+    private fun closeCallDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         setScreenBrightness(100f)
@@ -117,6 +138,20 @@
         activity?.window?.clearFlags(FLAG_SECURE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_CALL_NUMBERS, ArrayList(callNumbers))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The phone dialog belongs to this view and must not outlive it.
+        closeCallDialog()
+        super.onDestroyView()
+    }
+
     // Sets the window brightness to 100 / value
     fun setScreenBrightness(value: Float) {
         activity?.window?.attributes?.apply {
@@ -132,12 +167,24 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
-
-    /**
-     * Holds the last phone dialog so the next title tap can dismiss it.
+
+        // Saved state key for the numbers of an open phone dialog
+        private const val STATE_CALL_NUMBERS = "call_numbers"
+
+        /**
+         * Splits comma-separated [phone] text into trimmed numbers without blanks or repeats.
+         */
+        internal fun parsePhoneNumbers(phone: String): List<String> =
+            phone.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Holds the last phone dialog so it can be dismissed by the next one or with the view.
      */
     private var alertDialog: MaterialDialog? = null
+
+    // Numbers listed in the last phone dialog, kept for the saved state
+    private var callNumbers: List<String> = emptyList()
 
     override fun getConfig(): MenuItemConfig =
         toolbarContent {
